On the comments screen, pressing Back always closes the whole screen, even when the reader has followed a link and the WebView still has earlier pages in its history. One press throws away their place in the comments. Back should return to the page visited before the current one, and close the screen only when there is none. Jumps between anchors of the same page should not count as separate pages. Because several presses may then be needed to leave, holding Back should close the screen from any page. A short press may take effect on release.

Today onKeyDown treats Back as a plain exit: for KEYCODE_BACK it calls finish() and returns true, whatever the WebView is showing. The comment above that branch says it outright: the screen closes even when the WebView still has earlier pages in its history. So a reader who goes from the comments to another page and presses Back does not get the comments again; they lose the whole screen and have to reopen it from wherever they came.

The obvious remedy is canGoBack() followed by goBack(), but it fits this screen badly. The class comment says the comments live under the "#isComment" anchor of the news page, so anchors are part of how the screen works. WebView history keeps a separate entry for a jump to another anchor of the same document. With plain goBack(), a reader who only moved around inside the news page would press Back and merely see it scroll, possibly several times before leaving. That would be worse than today for someone who never left the page.

I therefore compare pages, not entries. Back takes copyBackForwardList(), starts just before the current index and walks towards the start until it finds an entry whose address, up to the '#', differs from the current one. It goes there in a single goBackOrForward() call with a negative step. If the walk finds nothing, it calls finish(), which is the present behaviour. Only the part after '#' is ignored: an address with a different query string still counts as another page, which is right if the comments are ever split over numbered pages.

Take a history of news/12#isComment followed by users/7, with the second one showing. The present lines call finish() and the screen is gone. Under the new lines the current index is 1, entry 0 is news/12 against users/7, so the WebView moves by -1 and the comments are back at their anchor. If the reader had also jumped to users/7#posts, the current index would be 2, entry 1 would compare equal and be passed over, and the move would be -2. With news/12#isComment followed by news/12#top, both entries reduce to news/12 and Back closes the screen, as it does now.

Stepping through pages has a cost: after a long trail, leaving takes many presses where one is enough today. It can even become impossible if a page forwards itself by script, since returning to it sends the reader forward again. The title arrow probably still closes directly, but I do not want to lean on it alone, so holding Back closes the screen from any page. That needs the platform's key tracking: onKeyDown calls startTracking(), onKeyLongPress calls finish(), and the ordinary press moves to onKeyUp.

The move to key-up matters for correctness as well. If the page step stayed in onKeyDown, a held key would deliver repeated down events and run through the history before the long press was recognised. In onKeyUp I act only when the event is tracking and not cancelled. The framework marks the release after a handled long press as cancelled, so holding Back finishes once and does not also step back a page. A release whose press began in another window is not tracked here and does nothing. The visible effect is that a short press works when the key is released instead of when it goes down.

Early presses need no special branch. Before anything has been committed to history the current index is -1, the loop body never runs and the screen closes. While a second page is still loading and not yet in the history, Back is judged from the page before it, so on the first page it closes the screen, again as today. Callers that start this screen with an address, a news id and a type are unaffected, since nothing about the extras changes.

Two comments would become false and have to follow: the header sentence saying Back closes the screen at once, and the note in onKeyDown. I also describe the new rule in the class comment, because it explains why anchors are ignored. One thing still has to be checked: SQDWebViewInit probably keeps followed links inside this WebView and installs no key listener of its own that takes Back first.

A test should pin the histories above: one entry closes, two anchors of one page close, two different pages move by -1, and a different page followed by an anchor jump moves by -2. It should also cover a trail that visits a page, leaves it and returns, where each press goes back one page until the first. For the keys, a press and release steps once, a long press finishes without stepping, and a cancelled release does nothing.

@@ -1,14 +1,16 @@
 /*
  * Opens a news item's comment section in a WebView. onCreate reads the page address and news id
  * from the intent and makes sure the address carries a fragment. It then hands both to
- * SQDWebViewInit together with the progress layer. Back closes the screen at once, and onDestroy
- * releases the WebView.
+ * SQDWebViewInit together with the progress layer. Back returns to the page visited before and
+ * closes the screen when there is none; holding Back closes it at once. onDestroy releases the
+ * WebView.
  */
 package com.selravel.smartjilin;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
  * 评论: the comments of a news item. The news page itself lists its comments under the
  * "#isComment" anchor, so this screen opens the page at that anchor. Extras: "urlValue" the news
  * page, "titleName" the news id, "Visibility" the type (or title) it came with.
+ * <p>
+ * Back moves between pages, not between anchors: entries of the history that differ only after
+ * the '#' count as one page.
  */
 public class SQDCommentListActivity extends SQDBaseActivity {
 	ImageView activity_title_layout_backimg;
@@ -63,13 +68,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes this screen, even when the WebView still has earlier pages in its
-		// history.
+		// Back acts on release, so that a short press can be told from holding the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding Back leaves the screen from any page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The release after a long press arrives cancelled and must not step back as well.
+			if (event.isTracking() && !event.isCanceled()) {
+				showPreviousPageOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -78,4 +104,22 @@
 		activity_comment_list_layout_webview.destroy();
 		super.onDestroy();
 	}
+
+	/** Returns to the nearest earlier page in the history, or closes the screen if there is none. */
+	private void showPreviousPageOrFinish() {
+		WebBackForwardList history = activity_comment_list_layout_webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!pageAt(history, i).equals(pageAt(history, current))) {
+				activity_comment_list_layout_webview.goBackOrForward(i - current);
+				return;
+			}
+		}
+		finish();
+	}
+
+	/** The address of a history entry without its fragment. */
+	private static String pageAt(WebBackForwardList history, int index) {
+		return history.getItemAtIndex(index).getUrl().split("#", 2)[0];
+	}
 }
